parseServerResponse is meant to return null for a reply it cannot use, but many malformed replies make it throw instead. A missing or null EndDate or CurrentTime, a date string shorter than eight characters, a non-numeric ArticleId, or a Title sent as an object all escape as runtime exceptions. Date values with a time zone offset after the milliseconds, such as /Date(1400000000000+0200)/, are probably rejected as well. The parser should accept the offset form and treat unusable optional fields like missing ones. It should return null for any reply without three usable dates, so that one bad reply cannot crash the caller.

Today parseServerResponse has one guard after the JSON parse. It checks that StartDate exists and is not JSON null. Everything after that assumes the server sent exactly what was expected. The try block covers only parser.parse(data).getAsJsonObject(), so an exception from any later field read leaves the method. That goes beyond the javadoc, which promises null only when the text is not a JSON object or when StartDate is missing or JSON null.

The date handling is the weakest part. Each of the three dates is cut with substring(6, length - 2) and the remainder goes to Tools.mil1970ToTimestamp. A value shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Only StartDate is checked for presence. If EndDate is absent, jsonObject.get returns null and getAsString throws NullPointerException. If EndDate is JSON null, getAsString on the JsonNull element throws. CurrentTime behaves the same way.

The /Date(...)/ format the server probably uses may also put a time zone offset after the milliseconds. For "/Date(1400000000000+0200)/" the current cut passes "1400000000000+0200" to Tools.mil1970ToTimestamp. That helper probably parses a plain number, so the reply probably ends in a NumberFormatException rather than a broadcast.

The optional fields have the same problem at a smaller scale. ArticleId and RelatedArticleId are read with getAsInt, which throws NumberFormatException for a string like "abc" or a boolean. Title, Type and the two video addresses are read with getAsString, which throws for an object or an array with several elements. The null checks only handle JSON null.

I want three rules. The three dates are required: if any of them is missing, null, not a string or not in the expected form, the method returns null. The optional fields keep their current defaults of -1 and "". A value that is present but unusable gets the same default as a missing one. And a well-formed reply produces exactly what it produces today, including the string handed to Tools.mil1970ToTimestamp.

The obvious shortcut is to wrap the whole body in a catch for Exception and return null. I reject it for three reasons. It would turn a bad Title into a lost broadcast, although a missing Title already falls back to "". It would also turn the offset form into null instead of understanding it. And it would hide real faults in the debug branch or in Tools behind the same null. Small readers that decide per field are more precise, and they make the defaults visible where the fields are read.

So I introduce three private static helpers. readInt returns the fallback when the key is missing or the element is not a primitive. It then calls getAsInt and returns the fallback on NumberFormatException. For the primitive inputs that work today it does what getAsInt already does: a numeric string like "12" still gives 12 and a number still gives its int value. readString returns getAsString for any primitive and the fallback otherwise. A numeric Title therefore still becomes its text as before, and an object now becomes "". Because the fallback for Type stays "", setType still never sees null, so its comment stays true.

readServerDate requires the element to be a string primitive. It requires the text to be at least SERVER_DATE_HEAD_LENGTH plus SERVER_DATE_TAIL_LENGTH characters long, and then drops those characters. These two constants are 6 and 2, the numbers the substring calls use now. I keep the cut positional rather than matching the literal "/Date(" and ")/". Whatever frame the server sends today is still accepted; the constants only give the two numbers a name and a comment.

Inside the frame, extractMilliseconds accepts an optional leading minus followed by at least one ASCII digit. Anything after the digits must be a sign followed by four ASCII digits, and that offset is then dropped. Dropping it is correct for this format because the milliseconds already count from 1970 UTC; the offset only describes the server's zone. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, because the latter also accepts other scripts' digits, and I don't want to pass those on. The digit string is also tried with Long.parseLong, so a value too long for a long gives null instead of a probable failure inside Tools. What goes to Tools is the original substring, leading zeros included, so well-formed input reaches it unchanged.

The method body is reordered so the three dates are read first, and the branch is taken only when all three are non-null. The debug override still runs after the dates and before the offset is computed, and it still reassigns currentTimeTimestamp, which is now declared before the if. The offset computation itself is untouched.

One ordering change is visible only in theory. All three dates are read before the decision, whereas before a missing StartDate returned before EndDate was looked at. Tools.mil1970ToTimestamp is now called only after validation, and it probably has no side effects, so this makes no practical difference.

The comments have to follow the change. The header sentence about needing only a StartDate key becomes a description of the three required dates and the offset form. The javadoc of parseServerResponse now lists when null is returned and says optional keys that are unusable fall back too. The old comments about substring throwing and about EndDate and CurrentTime merely being expected disappear with the code they described. The closing comment before return info now says null means one of the three dates was missing or unusable. I also need an import for JsonElement.

Two examples show the difference. Take a reply whose StartDate is "/Date(1400000000000)/" and whose EndDate and CurrentTime are well formed. Today the cut gives "1400000000000" and the same string goes to Tools after the change, so the broadcast is identical. Now give StartDate as "/Date(1400000000000+0200)/". Today the cut passes "1400000000000+0200", which probably throws inside Tools. After the change extractMilliseconds returns "1400000000000", and the start date equals that of the first reply.

A third example is an EndDate of "/Date()/". Today the cut yields "" and Tools probably throws; after the change the digit check fails and the method returns null. An ArticleId of "abc" today throws NumberFormatException out of the method; after the change id is -1 and the rest of the broadcast is kept.

Tests should pin these cases down: a well-formed reply keeps its values, and an offset of either sign gives the same dates as no offset. The method should return null for each date that is missing, JSON null, numeric rather than a string, shorter than eight characters, empty inside the frame, carrying a malformed suffix like "+02", or too long for a long. Non-numeric ids should fall back to -1, and object-valued text fields to "". These tests probably need COApplication.DEBUG_LIVE_TIME off, or shared preferences available, since the debug branch reads them.

@@ -1,13 +1,16 @@
 /*
  * Holds one broadcast's ids, start and end times, title, type, video addresses and clock offset,
- * built from a server JSON reply by parseServerResponse. The parser needs a StartDate key, turns
- * the StartDate, EndDate and CurrentTime strings into Timestamps through Tools.mil1970ToTimestamp,
- * and stores how far the server's current time is from the device clock. Every setter except
+ * built from a server JSON reply by parseServerResponse. The parser needs StartDate, EndDate and
+ * CurrentTime strings of the form /Date(milliseconds)/, optionally with a time zone offset after
+ * the milliseconds, turns them into Timestamps through Tools.mil1970ToTimestamp, and stores how
+ * far the server's current time is from the device clock. A reply without three usable dates
+ * yields null rather than an exception. Every setter except
  * setCurrentTimeOffset is package-private, so outside this package the fields are set only through
  * the constructors.
  */
 package org.fenvotra.video;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,6 +38,11 @@
      * device time at that moment gives the server's time then.
      */
     private long currentTimeOffset;
+
+    /** Characters dropped in front of the milliseconds of a server date, as in "/Date(". */
+    private static final int SERVER_DATE_HEAD_LENGTH = 6;
+    /** Characters dropped after the milliseconds of a server date, as in ")/". */
+    private static final int SERVER_DATE_TAIL_LENGTH = 2;
     
     
     //------------------------------------------------
@@ -132,8 +140,10 @@
     }
         
     /**
-     * Returns null when the text is not a JSON object or when StartDate is missing or JSON null;
-     * otherwise the missing optional keys fall back to -1 or "".
+     * Returns null when the text is not a JSON object or when StartDate, EndDate or CurrentTime
+     * is missing, JSON null, not a string or not in the /Date(milliseconds)/ form; otherwise the
+     * optional keys that are missing, JSON null or unusable fall back to -1 or "". The fields are
+     * checked before use, so a malformed reply gives null instead of an exception.
      */
     public static BroadcastInfo parseServerResponse(String data) { 
         JsonParser parser = new JsonParser();
@@ -151,29 +161,15 @@
             return null;
         }
         
-        //make sure that jsonObject is valid, otherwise return null
-        if (jsonObject.has("StartDate") && !jsonObject.get("StartDate").isJsonNull()) {
+        //make sure that jsonObject carries the three dates in the server's format, otherwise return null
+        Timestamp startDateTimestamp = readServerDate(jsonObject, "StartDate");
+        Timestamp endDateTimestamp = readServerDate(jsonObject, "EndDate");
+        Timestamp currentTimeTimestamp = readServerDate(jsonObject, "CurrentTime");
+        if (startDateTimestamp != null && endDateTimestamp != null && currentTimeTimestamp != null) {
             //extract information about the broadcast
-            int id = -1;
-            // A missing or null ArticleId or RelatedArticleId leaves the value at -1.
-            if (jsonObject.has("ArticleId") && !jsonObject.get("ArticleId").isJsonNull())
-                id = jsonObject.get("ArticleId").getAsInt();
-            int relatedArticleId = -1;
-            if (jsonObject.has("RelatedArticleId") && !jsonObject.get("RelatedArticleId").isJsonNull())
-                relatedArticleId = jsonObject.get("RelatedArticleId").getAsInt();
-
-            //set start and end date
-            String startDate = jsonObject.get("StartDate").getAsString();
-            // Only the characters between the first six and the last two are passed on; for a
-            // 21-character value that is indices 6 through 18. A value shorter than eight
-            // characters makes substring throw.
-            Timestamp startDateTimestamp = Tools.mil1970ToTimestamp(startDate.substring(6, startDate.length() - 2)); //we remove the first 6 and last 2 characters, since they're not needed
-            // Only StartDate is checked above; EndDate and CurrentTime are expected to be present
-            // whenever StartDate is.
-            String endDate = jsonObject.get("EndDate").getAsString();
-            Timestamp endDateTimestamp = Tools.mil1970ToTimestamp(endDate.substring(6, endDate.length() - 2)); //we remove the first 6 and last 2 characters, since they're not needed
-            String currentTime = jsonObject.get("CurrentTime").getAsString();
-            Timestamp currentTimeTimestamp = Tools.mil1970ToTimestamp(currentTime.substring(6, currentTime.length() - 2)); //we remove the first 6 and last 2 characters, since they're not needed;
+            // A missing, null or unusable ArticleId or RelatedArticleId leaves the value at -1.
+            int id = readInt(jsonObject, "ArticleId", -1);
+            int relatedArticleId = readInt(jsonObject, "RelatedArticleId", -1);
 
             // With the debug flag on, a stored debugOption of start_time or end_time replaces the
             // server time with a point 5000 ms before the start or the end; any other value keeps
@@ -194,20 +190,13 @@
             long currentTimeOffset = currentTimeTimestamp.getTime() - new Date().getTime();
             
             //set title and type
-            String title = "";
-            if (jsonObject.has("Title") && !jsonObject.get("Title").isJsonNull())
-                title = jsonObject.get("Title").getAsString();
-            String type = "";
-            if (jsonObject.has("Type") && !jsonObject.get("Type").isJsonNull())
-                type = jsonObject.get("Type").getAsString();
+            // A missing, null or non-primitive value leaves the text empty, which setType relies on.
+            String title = readString(jsonObject, "Title", "");
+            String type = readString(jsonObject, "Type", "");
 
             //set video urls
-            String urlVideoSD = "";
-            if (jsonObject.has("VideoUrlSD") && !jsonObject.get("VideoUrlSD").isJsonNull())
-                urlVideoSD = jsonObject.get("VideoUrlSD").getAsString();
-            String urlVideoHD = "";
-            if (jsonObject.has("VideoUrlHD") && !jsonObject.get("VideoUrlHD").isJsonNull())
-                urlVideoHD = jsonObject.get("VideoUrlHD").getAsString();
+            String urlVideoSD = readString(jsonObject, "VideoUrlSD", "");
+            String urlVideoHD = readString(jsonObject, "VideoUrlHD", "");
 
 
             // The Timestamps go into Date parameters, which works because Timestamp extends Date.
@@ -218,8 +207,110 @@
         else
             info = null;
         
-        // Null here only when StartDate was missing or null.
+        // Null here only when one of the three dates was missing or unusable.
         return info;
+    }
+
+    /**
+     * Reads an optional whole number. A missing key, JSON null, an object, an array or text that
+     * is not a number all give the fallback.
+     */
+    private static int readInt(JsonObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key))
+            return fallback;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive())
+            return fallback;
+        try {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional text. Numbers and booleans give their text as before; a missing key, JSON
+     * null, an object or an array give the fallback.
+     */
+    private static String readString(JsonObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key))
+            return fallback;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive())
+            return fallback;
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a date the server sends as text of the form /Date(milliseconds)/. The first
+     * SERVER_DATE_HEAD_LENGTH and the last SERVER_DATE_TAIL_LENGTH characters are dropped
+     * without being inspected; what remains must be the milliseconds since 1970, optionally
+     * with a leading minus and a time zone offset such as +0200 after them.
+     *
+     * @return the date, or null when the key is missing, null, not a string or not in that form
+     */
+    private static Timestamp readServerDate(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            return null;
+        String text = element.getAsString();
+        if (text.length() < SERVER_DATE_HEAD_LENGTH + SERVER_DATE_TAIL_LENGTH)
+            return null;
+        String milliseconds = extractMilliseconds(
+                text.substring(SERVER_DATE_HEAD_LENGTH, text.length() - SERVER_DATE_TAIL_LENGTH));
+        if (milliseconds == null)
+            return null;
+        return Tools.mil1970ToTimestamp(milliseconds);
+    }
+
+    /**
+     * Returns the milliseconds part of the text between the date's frame, or null when there is
+     * none or when anything but a time zone offset follows it. The offset only describes the
+     * server's zone, since the milliseconds already count from 1970 UTC, so it is dropped.
+     */
+    private static String extractMilliseconds(String inner) {
+        int end = 0;
+        if (end < inner.length() && inner.charAt(end) == '-')
+            end++;
+        int digitsStart = end;
+        while (end < inner.length() && isAsciiDigit(inner.charAt(end)))
+            end++;
+        if (end == digitsStart)
+            return null;
+        String milliseconds = inner.substring(0, end);
+        String rest = inner.substring(end);
+        if (rest.length() > 0 && !isTimeZoneOffset(rest))
+            return null;
+        try {
+            Long.parseLong(milliseconds);
+        }
+        catch (NumberFormatException e) {
+            //more digits than a long can hold
+            return null;
+        }
+        return milliseconds;
+    }
+
+    /**
+     * Tells whether the text is a sign followed by four digits, as in +0200 or -0500.
+     */
+    private static boolean isTimeZoneOffset(String text) {
+        if (text.length() != 5)
+            return false;
+        if (text.charAt(0) != '+' && text.charAt(0) != '-')
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 //------------------------------------------------
 
